The log string for an uploaded device record is one long wrapped concatenation. Each label's separator and name sit on a different line from the value they describe, so checking that every label matches its field, or adding a field later, is error-prone. I'd like it restructured so each label sits beside its field. The printed text must stay exactly the same, including the odd labels.

Right now toString builds its result from a single expression of 29 label and value pairs joined by plus signs. Each piece of literal text carries the closing separator for one pair and the label of the next, as in ", SDKVersion=" followed on the next line by sdkVersion. Line wrapping then cuts through those pieces at arbitrary points. To confirm that "RomVersion=" is followed by romVersion and not by operator, you have to trace the string across two lines. Adding a field means splicing a new literal into the middle of someone else's literal. The comment above the expression exists mostly to warn about label spellings, because the code itself makes them hard to see.

I plan to turn the body into a flat table of alternating labels and values, two pairs per line in declaration order, with a short loop that writes "label=value" pairs separated by ", " between "UploadDeviceInfo [" and "]". I considered a chained StringBuilder with one append pair per field. It would still repeat the ", " prefix inside every label literal and would be about as long as today's version. A separate varargs helper method would add a member to a serializable request type for no real gain, so I keep everything inside toString.

The output has to match byte for byte, because logs may be searched or parsed. StringBuilder.append(Object) goes through String.valueOf, so a null field still prints as null, just as string concatenation does. A Byte such as screenDpi prints its signed decimal value in both forms. Every field is already a wrapper type, so putting them in an Object array changes nothing about how they are rendered. The labels keep their current spellings exactly: id for recordId, extented for extendedInfo, and SDKVersion, RamSize, RomSize, cellID, RomVersion and channelID. The field names stay the same. The codec test probably sets fields reflectively by name, and the Tag ids define the wire format, so neither may change. The comment inside the method needs rewording, since it no longer describes a concatenation.

The one new hazard is an odd-length table, which would make the i + 1 index run off the end. A test should pin the full string for a populated instance so that a missing label or value fails immediately. It should also pin the all-null case.

As an example, take a fresh instance with uuId "设备", sdkVersion 35 and screenDpi (byte) -3. Today it prints "UploadDeviceInfo [id=null, uuId=设备, clientType=null, manufacturer=null, model=null, SDKVersion=35, extented=null, screenWidth=null, screenHeight=null, screenDpi=-3, RamSize=null, ..." and so on through ", isPushTag=null]". The loop produces the same characters. The first pair gets no leading separator because i is 0, and each later pair starts with ", ". An instance with only recordId set to 1 begins "UploadDeviceInfo [id=1, uuId=null" in both versions.

@@ -107,25 +107,34 @@
 
 	@Override
 	public String toString() {
-		// Concatenates every field in declaration order, with a null field printed as null.
+		// Lists every field in declaration order as label, value pairs; a null field prints as null.
 		// Several labels, such as SDKVersion, cellID and channelID, differ in case from the field
 		// names.
-		return "UploadDeviceInfo [id=" + recordId + ", uuId=" + uuId
-				+ ", clientType=" + clientType + ", manufacturer="
-				+ manufacturer + ", model=" + model + ", SDKVersion="
-				+ sdkVersion + ", extented=" + extendedInfo + ", screenWidth="
-				+ screenWidth + ", screenHeight=" + screenHeight
-				+ ", screenDpi=" + screenDpi + ", RamSize=" + ramSize
-				+ ", RomSize=" + romSize + ", imsi=" + imsi + ", imei=" + imei
-				+ ", lac=" + lac + ", cellID=" + cellId + ", mcc=" + mcc
-				+ ", mnc=" + mnc + ", operator=" + operator + ", RomVersion="
-				+ romVersion + ", netType=" + netType + ", clientMac="
-				+ clientMac + ", packageName=" + packageName
-				+ ", versionCode=" + versionCode + ", channelID=" + channelId
-				+ ", ylDefManufacturer=" + ylDefManufacturer
-				+ ", ylDefPhoneType=" + ylDefPhoneType + ", ylDefRemark="
-				+ ylDefRemark + ", isPushTag=" + isPushTag
-				+ "]";
+		Object[] labelled = {
+				"id", recordId, "uuId", uuId,
+				"clientType", clientType, "manufacturer", manufacturer,
+				"model", model, "SDKVersion", sdkVersion,
+				"extented", extendedInfo, "screenWidth", screenWidth,
+				"screenHeight", screenHeight, "screenDpi", screenDpi,
+				"RamSize", ramSize, "RomSize", romSize,
+				"imsi", imsi, "imei", imei,
+				"lac", lac, "cellID", cellId,
+				"mcc", mcc, "mnc", mnc,
+				"operator", operator, "RomVersion", romVersion,
+				"netType", netType, "clientMac", clientMac,
+				"packageName", packageName, "versionCode", versionCode,
+				"channelID", channelId, "ylDefManufacturer", ylDefManufacturer,
+				"ylDefPhoneType", ylDefPhoneType, "ylDefRemark", ylDefRemark,
+				"isPushTag", isPushTag
+		};
+		StringBuilder text = new StringBuilder("UploadDeviceInfo [");
+		for (int i = 0; i < labelled.length; i += 2) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(labelled[i]).append('=').append(labelled[i + 1]);
+		}
+		return text.append(']').toString();
 	}
 
 }
